Reloading the address tree leaves the tables in an inconsistent state. The name and id maps are never emptied, so provinces and cities that vanish from a newer payload linger. A payload that fails part way, for example a city without a children array, has already replaced the province arrays, partly with nulls, while the maps still hold the previous tree. After any call, the tables should describe exactly one tree: the new payload if it parsed completely, or the previous one if it did not.

Today pullAddressJson writes straight into the protected fields while it walks the JSON. Right after reading the "value" array it replaces mProvinceDatas and mProvinceDatasId with fresh arrays sized to that array. It then fills them slot by slot and puts entries into the four maps as each city and province finishes. The maps are never cleared, and the comment above the array allocation says so: entries from earlier calls remain and equal keys are overwritten.

That gives two problems, and both come from writing into the fields during the parse. First, a successful reload merges with the old data instead of replacing it. Suppose a first call loads province 1 "A" with city 11 "B" and district 111 "C". A second call then loads only province 2 "D" with city 21 "E" and district 211 "F". Afterwards mProvinceDatas is ["D"], but mCitisDatasMap is {"A":["B"],"D":["E"]} and mDistrictDatasMap is {"11":["C"],"21":["F"]}. A screen that iterates the maps, or looks up "A", still finds a province that no longer exists.

Second, a failure part way leaves a mixture. The comment already admits that a missing children array makes getJSONArray throw and stops parsing. Take the same first call, then a second payload with province 2 "D" whose single city 21 "E" has no children key. The province arrays have already been replaced and hold ["D"] and ["2"], but the exception fires before any map put for "D". The tables now claim province "D" exists, while mCitisDatasMap has no entry for it and still holds "A". With a second province after a failing first one, the arrays would even hold trailing nulls. The catch only prints the stack trace, so nothing tells the caller about this state.

The fix I want is to build the whole tree into local variables and copy it into the fields only after the loop completes. Local arrays for province names and ids, and four local HashMaps with the same key schemes as the fields, receive everything the current code writes. Once the outer loop finishes without an exception, the fields are updated in one block just before the catch. If any JSONException fires, control jumps to the catch before that block runs, and the fields keep the previous successful load untouched.

For the arrays, plain reassignment is enough, since the current code already replaces them on every call. For the maps I clear the existing field maps and copy the local contents into them, rather than assigning new HashMap instances. The fields are initialised once at declaration and may have been handed out by reference to code that reads them later, probably subclasses building pickers. Clearing and refilling the same objects keeps such references valid. A small private static helper does the clear-then-putAll, so four maps don't need eight near-identical lines.

I considered two alternatives. One is to simply clear the maps at the top of the method. That fixes stale entries on success, but it makes the failure case worse: a bad payload would wipe the old tree and leave half of the new one. The other is to make a missing children array optional. That is a different decision about what the data may look like, and it changes which payloads count as valid. I leave parsing rules exactly as they are and only change when the results become visible.

Keys and ordering do not change. Cities are still keyed by province name, and their ids by province id. Both district maps stay keyed by the city id string, and within one payload a repeated key still overwrites the earlier one because the local maps behave like the fields did. Ids are still read with getInt and turned into decimal strings. The Log.e calls stay where they are. The method still swallows JSONException and prints it. The only difference a caller sees is that after a failed call the fields hold the previous tree rather than a partial new one, and after a successful call they hold nothing but the new tree.

Parse failures before the loop already behaved well. If the string is not JSON, or "value" is missing, the exception happens before the old array allocation, so the fields were never touched. That stays true. An empty "value" array now yields empty province arrays and four emptied maps, a consistent empty tree. Today it yields empty arrays beside maps still full of old data. On the very first call, a failure leaves the arrays null as they start out, which matches today's behaviour when parsing fails early.

The comments need to match. The note about maps never being cleared becomes false and is replaced by one explaining that everything is collected locally and copied in only when the whole tree has been read. The note about missing children arrays keeps its warning but says the fields are left unchanged. The method's Javadoc gains a sentence stating that a successful call replaces all five tables and a failed one leaves them as they were.

A test should pin down both earlier examples. Load the "A" tree, then the "D" tree, and check that mCitisDatasMap has only key "D" and mDistrictDatasMap only key "21". Load the "A" tree, then the "D" payload whose city lacks children, and check that mProvinceDatas is still ["A"], mCitisDatasMapId is still {"1":["11"]}, and mDistrictDatasMapId is still {"11":["111"]}. A third case should hold a reference to mCitisDatasMap before reloading and confirm it is the same object with the new contents afterwards.

@@ -33,25 +33,31 @@
      * province 1 "A" with city 11 "B" and district 111 "C" gives mProvinceDatas ["A"],
      * mCitisDatasMap {"A":["B"]}, mCitisDatasMapId {"1":["11"]}, mDistrictDatasMap {"11":["C"]}
      * and mDistrictDatasMapId {"11":["111"]}.
+     * A call that parses the whole tree replaces all five tables, dropping entries from earlier
+     * calls; a call that fails anywhere leaves the tables as the last successful call left them.
      */
     public void pullAddressJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("value");   //取得数据
-            // The province arrays are replaced on each call, but the maps are never cleared, so
-            // entries from earlier calls remain and equal keys are overwritten.
-            mProvinceDatas = new String[jsonArray.length()];
-            mProvinceDatasId = new String[jsonArray.length()];
+            // Everything is collected into local tables first and only copied into the fields
+            // once the whole tree has been read, so a failure part way leaves the old tables.
+            String[] provinceDatas = new String[jsonArray.length()];
+            String[] provinceDatasId = new String[jsonArray.length()];
+            Map<String, String[]> citisDatasMap = new HashMap<String, String[]>();
+            Map<String, String[]> citisDatasMapId = new HashMap<String, String[]>();
+            Map<String, String[]> districtDatasMap = new HashMap<String, String[]>();
+            Map<String, String[]> districtDatasMapId = new HashMap<String, String[]>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 int id = item.getInt("id");
                 String name = item.getString("name");
                 Log.e("item", id + ":" + name);
-                mProvinceDatasId[i] = id+"";
-                mProvinceDatas[i] = name;
+                provinceDatasId[i] = id+"";
+                provinceDatas[i] = name;
 
                 // Provinces and cities must each have a children array, or getJSONArray throws and
-                // parsing stops.
+                // parsing stops without changing the fields.
                 JSONArray children = item.getJSONArray("children");
                 String[] cityNames = new String[children.length()];
                 String[] cityNamesId = new String[children.length()];
@@ -75,18 +81,32 @@
                         Log.e("children1", districtId + ":" + districtName);
                     }
 
-                    mDistrictDatasMap.put( cityNamesId[y], districtNames);
-                    mDistrictDatasMapId.put( cityNamesId[y], districtNamesId);
+                    districtDatasMap.put( cityNamesId[y], districtNames);
+                    districtDatasMapId.put( cityNamesId[y], districtNamesId);
                 }
 
-                mCitisDatasMap.put(mProvinceDatas[i], cityNames);
-                mCitisDatasMapId.put(mProvinceDatasId[i], cityNamesId);
+                citisDatasMap.put(provinceDatas[i], cityNames);
+                citisDatasMapId.put(provinceDatasId[i], cityNamesId);
             }
+
+            // The whole tree parsed: publish it. The maps are refilled in place so references
+            // to them held elsewhere see the new contents.
+            mProvinceDatas = provinceDatas;
+            mProvinceDatasId = provinceDatasId;
+            replaceContents(mCitisDatasMap, citisDatasMap);
+            replaceContents(mCitisDatasMapId, citisDatasMapId);
+            replaceContents(mDistrictDatasMap, districtDatasMap);
+            replaceContents(mDistrictDatasMapId, districtDatasMapId);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static void replaceContents(Map<String, String[]> target, Map<String, String[]> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
 
 }
